The login callback handler has a single test that walks through a good token, a rejected subject and a missing logicalCluster option in one go. A failure early on hides everything after it, and the name covers only the first part. Split it so that each behaviour fails on its own. Also cover what is missing today: the token handed over is exactly the one the agent issued, a rejected token never reaches the callback, and the same handler works again with the agent's current token after a rejection. Every existing check must stay.

The present test does three jobs in a row. It configures a handler whose retriever signs a token locally, checks the principal and the extension, switches the subject to user-1 and expects JwtValidatorException, then builds a fresh handler and expects ConfigException. Since these all sit in one method, a wrong principal stops the run before the rejection or the configuration error is even tried. The name, testTokenOfAgentIsHandedWithLogicalClusterExtension, speaks only for the first third.

The checks are also thinner than they look. For the accepted token only principalName() is compared, so a handler that built a token object with the right principal but a different value would pass. A login sends the value to the broker, so that is the part I most want pinned. In the rejection step the OAuthBearerTokenCallback is created inline inside the assertThrows lambda, which means nobody can look at it afterwards to see whether the refused token was put into it anyway.

The third gap is time. The handler is never asked again after the rejection, because the test moves straight on to a fresh one. A client that logs in again keeps using its handler, so one bad answer from the agent must not leave it broken, and an earlier good token must not be replayed. The mutable subject in the present setup already makes such a sequence easy to drive; it just stops one step short.

Splitting needs the configured handler in three places, so I turn the existing setup into a method that returns it. The anonymous subclass with its overridden initAccessTokenRetriever and the configure call keep their form. Copying that block into each test would be the alternative, but it is a dozen lines of wiring that says nothing about the behaviour under test. The missing-option case stays outside the helper, since it needs a handler whose configure fails.

The one-element array exists only so that the lambda can see later changes of a local variable. Once the setup lives in its own method, a local array would have to be passed in or returned as well, so an instance field is simpler: the retriever reads agentSubject whenever it is called. A second field, agentToken, records what was signed last. I need that record because signing again for the comparison is not reliable; the claims are stamped with the current time, so a second token for the same subject can differ. By default JUnit makes a new test instance per method, so neither field leaks from one test into another.

Take the subject spiffe://example.org/workload. Under the present lines the principal is compared with that string and the token's value is ignored. Under the new lines the principal is compared in the same way, and value() must also equal the compact string the retriever just returned. The extension map is still expected to be logicalCluster to lkc-1, from the same handle call that fills both callbacks.

Now take user-1. Today handling it must throw JwtValidatorException and that is all we learn. In the new rejection test the same exception is required, and token() on the callback must then be null, which is what a callback that was never given a token returns. This rests on the handler validating before it fills the callback. That is probably how it works, but it still has to be checked by running the test; if it fails there, I would treat it as a finding about the handler and not relax the assertion.

The sequence test uses one handler throughout. It first gets a token for spiffe://example.org/workload, then sees user-1 refused, then sets the subject to spiffe://example.org/renewed. I choose a different accepted subject for the last step on purpose: if the first one came back, a handler that replayed its old token would still show the right principal. With the new subject a replay fails on the principal, and comparing the value with agentToken confirms that the newest token was handed over. The good-then-bad order on a single handler, which the present test exercises, is kept here too.

A small helper that makes a token callback, passes it to handle and returns the resulting token keeps that sequence readable; the rejection test does without it because it has to inspect the callback itself. The new code needs imports for assertNull and OAuthBearerToken. The price is that each configured handler generates its own 2048-bit key, so three are made where one was made before. I accept that for independent tests, as a shared static key would need a separate setup step for little gain.

@@ -1,6 +1,7 @@
 package io.confluent.kafka.clients.plugins.auth.oauth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -12,6 +13,7 @@
 import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.security.auth.SaslExtensionsCallback;
 import org.apache.kafka.common.security.oauthbearer.JwtValidatorException;
+import org.apache.kafka.common.security.oauthbearer.OAuthBearerToken;
 import org.apache.kafka.common.security.oauthbearer.OAuthBearerTokenCallback;
 import org.jose4j.jwk.RsaJsonWebKey;
 import org.jose4j.jwk.RsaJwkGenerator;
@@ -22,32 +24,65 @@
 
 public class SpireJwtLoginCallbackHandlerTest {
 
-  @Test
-  public void testTokenOfAgentIsHandedWithLogicalClusterExtension() throws Exception {
+  // The subject of the next token the retriever signs, and the token it signed last.
+  private String agentSubject = "spiffe://example.org/workload";
+  private String agentToken;
+
+  private SpireJwtLoginCallbackHandler configuredHandler() throws Exception {
     RsaJsonWebKey key = RsaJwkGenerator.generateJwk(2048);
-    // A one-element array, so the retriever lambda below sees later changes to the subject.
-    String[] subject = {"spiffe://example.org/workload"};
     SpireJwtLoginCallbackHandler handler = new SpireJwtLoginCallbackHandler() {
       @Override
       protected void initAccessTokenRetriever(String spireAgentEndpoint) {
-        accessTokenRetriever = () -> sign(key, subject[0]);
+        accessTokenRetriever = () -> agentToken = sign(key, agentSubject);
       }
     };
     // With initAccessTokenRetriever overridden, the agent endpoint is only a config value.
     // logicalCluster lkc-1 matches the token audience.
     handler.configure(Map.of(SpireJwtLoginCallbackHandler.SASL_OAUTHBEARER_TOKEN_SPIRE_AGENT_ENDPOINT,
         "tcp://127.0.0.1:1"), "OAUTHBEARER", jaas(Map.of("logicalCluster", "lkc-1")));
+    return handler;
+  }
+
+  @Test
+  public void testTokenOfAgentIsHandedWithLogicalClusterExtension() throws Exception {
+    SpireJwtLoginCallbackHandler handler = configuredHandler();
 
     OAuthBearerTokenCallback tokenCallback = new OAuthBearerTokenCallback();
     SaslExtensionsCallback extensionsCallback = new SaslExtensionsCallback();
     // One handle call fills both the token callback and the extensions callback.
     handler.handle(new Callback[]{tokenCallback, extensionsCallback});
     assertEquals("spiffe://example.org/workload", tokenCallback.token().principalName());
+    assertEquals(agentToken, tokenCallback.token().value());
     assertEquals(Map.of("logicalCluster", "lkc-1"), extensionsCallback.extensions().map());
+  }
 
-    subject[0] = "user-1";
+  @Test
+  public void testRejectedTokenIsNotHanded() throws Exception {
+    SpireJwtLoginCallbackHandler handler = configuredHandler();
+    agentSubject = "user-1";
     // The retriever now signs a token for user-1, and handling it throws a validation error.
-    assertThrows(JwtValidatorException.class, () -> handler.handle(new Callback[]{new OAuthBearerTokenCallback()}));
+    OAuthBearerTokenCallback tokenCallback = new OAuthBearerTokenCallback();
+    assertThrows(JwtValidatorException.class, () -> handler.handle(new Callback[]{tokenCallback}));
+    assertNull(tokenCallback.token());
+  }
+
+  @Test
+  public void testCurrentTokenIsHandedAfterRejection() throws Exception {
+    SpireJwtLoginCallbackHandler handler = configuredHandler();
+    assertEquals("spiffe://example.org/workload", requestToken(handler).principalName());
+
+    agentSubject = "user-1";
+    assertThrows(JwtValidatorException.class, () -> requestToken(handler));
+
+    // Another accepted subject, so a replay of the first token would be noticed.
+    agentSubject = "spiffe://example.org/renewed";
+    OAuthBearerToken renewed = requestToken(handler);
+    assertEquals("spiffe://example.org/renewed", renewed.principalName());
+    assertEquals(agentToken, renewed.value());
+  }
+
+  @Test
+  public void testLogicalClusterOptionIsRequired() {
     // A fresh handler with no logicalCluster option fails in configure.
     assertThrows(ConfigException.class, () -> new SpireJwtLoginCallbackHandler().configure(
         Map.of(SpireJwtLoginCallbackHandler.SASL_OAUTHBEARER_TOKEN_SPIRE_AGENT_ENDPOINT, "tcp://127.0.0.1:1"),
@@ -57,6 +92,13 @@
   private static List<AppConfigurationEntry> jaas(Map<String, ?> options) {
     return List.of(new AppConfigurationEntry("OAuthBearerLoginModule",
         AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options));
+  }
+
+  // Asks the handler for a token alone, without extensions.
+  private static OAuthBearerToken requestToken(SpireJwtLoginCallbackHandler handler) throws Exception {
+    OAuthBearerTokenCallback tokenCallback = new OAuthBearerTokenCallback();
+    handler.handle(new Callback[]{tokenCallback});
+    return tokenCallback.token();
   }
 
   /**
